TrendingCheckedButton only colors its label while the shaper reports progress. A button that has just been shown and has not been toggled keeps whatever text color its layout gives it, which need not match the color theme. A button whose theme changed while its window was hidden comes back with the old color until somebody toggles it.

Whenever the button's window becomes visible, the label should take the current theme's text color for its present state, checked or unchecked. The color blend during a toggle must stay as it is, and layout previews should not need the app's theme.

The label's theme color is set in onProgressChanged, which reads the color theme, blends buttonTextColor and buttonCheckedTextColor according to progress, and passes the result to textView.setTextColor. The comment on inflateContent describes the same arrangement: textView is colored on every progress update. The color is therefore a side effect of the animation, and a button at rest depends on an update that may never have come. I treat that as the cause of the problem, because the blend itself looks right.

Two situations show it. Suppose the theme has buttonTextColor 0xFF000000 and buttonCheckedTextColor 0xFFFFFFFF, and an untoggled button appears for the first time. If no progress is reported, onProgressChanged does not run and the label keeps the color from its inflated layout. Now suppose the label was last set to 0xFF000000, the window is hidden, and the theme's buttonTextColor becomes 0xFFEEEEEE. When the window returns, the label is still 0xFF000000. With the new code, the first button gets 0xFF000000 and the second gets 0xFFEEEEEE as soon as the window is visible. A toggled button in the first theme gets 0xFFFFFFFF.

I want to hook into onWindowVisibilityChanged. Android calls it when a view is attached to a window that is already visible, and again when a hidden window comes back, so one override covers both the first display and the return after a theme change. Overriding onAttachedToWindow would miss the second case, because the view can stay attached while its window is hidden. Coloring the label in inflateContent would be worse: that method probably runs from the superclass constructor, where isToggled may not have its final value yet, and it would do nothing for a later theme change.

For the resting color I pick the theme color directly from isToggled. I could call onProgressChanged with 1f instead, but that would rest on the shaper finishing at 1 and on blendColor returning its second color there, which is more than a button at rest needs to assume. The mapping from state to color moves into a small private function, stateTextColor, which onProgressChanged uses as well, so the blend and the resting color cannot drift apart. It reads the theme on each call. This means two lookups per progress update instead of one, which is a small cost over an animation whose duration is 200.

The blend has to stay identical. Today a toggled button passes buttonTextColor and then buttonCheckedTextColor to blendColor, and an untoggled button passes them the other way round. With the new code the arguments are stateTextColor(!toggled) and then stateTextColor(toggled). For a toggled button that is again buttonTextColor followed by buttonCheckedTextColor, and for an untoggled one the reverse. Any progress value, 0.25f for instance, therefore reaches blendColor with the same two colors in the same order as before.

There are a few edge cases. If the window becomes visible in the middle of an animation, the label briefly shows the resting color, and the next progress update puts it back on the blend. When visibility changes to INVISIBLE or GONE, the label is left alone, since nobody can see it. In a layout preview the ServiceLocator is probably not set up, so I skip the new coloring when isInEditMode is true, and showing the view there does not start to depend on the AppContainer. The superclass implementation is still called first, so its own visibility handling keeps working.

A test should show an untoggled and a toggled button without reporting any progress, and check that the label has buttonTextColor and buttonCheckedTextColor respectively. It should then hide the window, change the theme, show the window again and expect the new color. A last check should pin down the order of the colors given to blendColor in both states. The comments at the top and on inflateContent speak only of progress updates, so they need to mention the window becoming visible too.

@@ -1,7 +1,8 @@
 /*
  * Defines a checked button whose shaper uses 200 for both its checked and unchecked durations. As
  * the shaper reports progress, the text color is blended between the theme's normal and checked
- * text colors, so the label changes color along with the shape.
+ * text colors, so the label changes color along with the shape. Whenever the window becomes
+ * visible, the label also takes the current theme's color for the state the button is in.
  */
 package com.quasadex.socialtags.presentation.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.fenlavo.view.widget.shaper.CheckedButton
 import com.fenlavo.view.widget.shaper.Shaper
 import com.quasadex.socialtags.R
@@ -43,7 +45,8 @@
     }
 
     /**
-     * textView must be assigned here because onProgressChanged colors it on every progress update.
+     * textView must be assigned here because onProgressChanged colors it on every progress update
+     * and onWindowVisibilityChanged colors it whenever the window becomes visible.
      */
     override fun inflateContent(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_trending_checked_button, this)
@@ -55,10 +58,29 @@
      * value blends in the opposite direction.
      */
     override fun onProgressChanged(progress: Float) {
+        val toggled = isToggled()
+        val blendedColor = blendColor(progress, stateTextColor(!toggled), stateTextColor(toggled))
+        textView.setTextColor(blendedColor)
+    }
+
+    /**
+     * A button at rest gets no progress updates, so its label is colored here. This covers both the
+     * first display and a theme change that happened while the window was hidden. Layout previews
+     * keep the color from the layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            textView.setTextColor(stateTextColor(isToggled()))
+        }
+    }
+
+    /**
+     * Returns the label color of a resting button. The theme is read on every call, so a changed
+     * theme is picked up.
+     */
+    private fun stateTextColor(toggled: Boolean): Int {
         val theme = ServiceLocator.get(AppContainer::class.java).colorTheme()
-        val defaultColor = blendColor(progress,
-                if (isToggled()) theme.buttonTextColor else theme.buttonCheckedTextColor,
-                if (isToggled()) theme.buttonCheckedTextColor else theme.buttonTextColor)
-        textView.setTextColor(defaultColor)
+        return if (toggled) theme.buttonCheckedTextColor else theme.buttonTextColor
     }
 }
